The growth-station section on the home screen always shows every item it is given. When the server returns a long list, the section pushes the rest of the home page down, although the more link already leads to the list screen. Let a host cap the section at a number of full grid rows. It should be possible to set, change or lift the cap before or after the data arrives, without supplying the list again. A cap below one means no cap. Hosts that set nothing must see exactly what they see today.

Today setPageData does one thing: it hands the list it receives to AdapterDataUtils.setData with growthPresenter and adapter. Nothing between the host and the grid looks at how long that list is. The view does not keep the list either, so once the call returns it no longer knows what it was asked to show.

That is awkward for a home-screen section. The file comment speaks of a more link next to the grid and of a list screen, so the section is meant as a teaser, yet its height follows whatever the data source sends. A host that wants a short teaser has to cut the list itself, and to do that neatly it must know that the grid has two columns, a number that sits as a bare literal in the GridLayoutManager call.

I want the limit counted in rows rather than items. An item limit of three would leave a half-empty last row in a two-column grid, and every host would have to do the multiplication. With rows, the view owns the arithmetic. That makes it worth naming the column count, so GRID_COLUMNS feeds both the layout manager and the limit and the two cannot drift apart.

Take seven items. At present all seven go to AdapterDataUtils and fill four rows, the last holding a single item. With setMaxRows(2) the limit is 2 times 2, so seven exceeds four and the first four items go out in two full rows. With five items and setMaxRows(3) the limit is six, five fits, and the host's own list goes through as it does now.

I considered limiting inside the adapter or capping the height of the RecyclerView. The adapters are shared types from elsewhere, and a preview rule for this one section does not belong in them. A height cap would depend on measured item heights and could slice a row in half. Choosing the items before they reach setData uses the path that already exists and leaves both adapters unaware of the limit.

The default has to be invisible. NO_ROW_LIMIT is the initial value of maxRows, and in that state visibleItems returns the same list object the host passed in, null included. So AdapterDataUtils gets the same arguments as today for every host that never calls the setter. I make no decision about what setData does with null; it simply keeps receiving it.

The host may learn its limit after the data has arrived, or change it later, for example on a configuration switch. For that the view has to remember the whole list, not the shortened one, otherwise raising the limit from one row to three would have nothing to draw from. So pageData holds what setPageData received, and setMaxRows refills from it. If no list has arrived, the setter only stores the number, and the next setPageData applies it.

When items are cut off, I pass a new ArrayList built from the leading part instead of the subList itself. A subList is a view on the host's list: if the host later adds to that list, the view breaks with a ConcurrentModificationException, and any write through it would land in the host's data. A shallow copy of a handful of references costs next to nothing and avoids both. The beans themselves stay the same objects.

Two numeric edges deserve care. Zero and negative values are folded into NO_ROW_LIMIT by Math.max, so a careless caller gets the full grid rather than an exception from subList. At the other end, Integer.MAX_VALUE times two overflows an int to minus two, which would make every list look too long and then fail in subList. I multiply as long, and cast back only when the list is longer than the limit, where the value certainly fits in an int.

Setting the same limit twice returns early, so a host that calls the setter on every refresh does not trigger a refill each time. The comparison runs on the folded value, which means going from zero to minus one also counts as no change. setPageData never takes that shortcut: it always refills, even for the same list instance, because a host may have altered the contents in between, and today it would see that reflected.

The grid is marked setHasFixedSize(true), which is a point to check on a device. A changed limit goes through the same setData call that a new list of a different length already goes through, so resizing should probably behave just as it does for new data. I also want to confirm that setData does not clear the list handed to it, since pageData refers to the host's list when nothing is cut. As for callers, the generated binding class touches only rvGrowthStation and onClick, and both keep their names and signatures.

A test should pin down the list that reaches the adapter: seven items with no limit give seven, and with two rows give the first four in order. Calling the setter before and after setPageData should end in the same four, and lifting the limit afterwards should restore seven. Five items under three rows should stay five, a limit of minus one should show everything, and Integer.MAX_VALUE should not throw. The file comment also has to mention the option, because its closing sentence would otherwise claim that the complete list is always handed on.

@@ -4,7 +4,9 @@
  * pairs a GrowthStationAdapter with the FasterAdapter that backs the grid. The
  * GrowthStationAdapter's play callback comes back to onPlay. The host should call setActivity
  * before any tap, since onPlay and the more link both pass the stored activity on. setPageData
- * then hands each new list to AdapterDataUtils together with both adapters.
+ * then hands each new list to AdapterDataUtils together with both adapters. A host that wants a
+ * short preview can call setMaxRows: the grid then gets only the leading items that fill that
+ * many rows, and the more link remains the way to the list screen.
  */
 package com.quanevan.meditation.module.index.view;
 
@@ -37,6 +39,7 @@
 import app.util.ActivityUtils;
 import app.density.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -47,6 +50,14 @@
      * lastClickTime in onClick.
      */
     public static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Value for setMaxRows that shows every item given to setPageData. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of columns in the grid, and so the number of items in one full row.
+     */
+    private static final int GRID_COLUMNS = 2;
     /**
      * Time of the last accepted tap. Starting at zero lets the first tap through, since the
      * current clock is far above one second.
@@ -61,6 +72,17 @@
 
     private GrowthStationAdapter growthPresenter;
     private FasterAdapter<GrowthStationV2Bean> adapter;
+
+    /**
+     * Last list given to setPageData. It is kept whole, so that raising or lifting the row limit
+     * can bring back items that the grid left out.
+     */
+    @Nullable
+    private List<GrowthStationV2Bean> pageData;
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public IndexGrowthStationView(Context context) {
         this(context, null);
@@ -83,7 +105,7 @@
         growthPresenter.setListener(this);
 
         rvGrowthStation.setHasFixedSize(true);
-        rvGrowthStation.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvGrowthStation.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         // Uses the normal spacing on both axes and at the outer edges of the two-column grid.
         rvGrowthStation.addItemDecoration(new GridItemDecoration.Builder().setHorizontalAndVerticalSpacing(DensityUtils.SPACE_NORMAL, DensityUtils.SPACE_NORMAL).setIncludeEdge(true).setSpacing(DensityUtils.SPACE_NORMAL).build());
 
@@ -119,8 +141,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the grid to the given number of full rows. Can be called before or after setPageData;
+     * a list that is already set is shown again under the new limit.
+     *
+     * @param maxRows largest number of rows to show; NO_ROW_LIMIT or any negative value shows all
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (pageData != null) {
+            showPageData();
+        }
+    }
+
     public void setPageData(List<GrowthStationV2Bean> list) {
-        // Passes the new list with both adapters to AdapterDataUtils, which refills the grid.
-        AdapterDataUtils.setData(list, growthPresenter, adapter);
+        pageData = list;
+        showPageData();
+    }
+
+    private void showPageData() {
+        // Passes the visible items with both adapters to AdapterDataUtils, which refills the grid.
+        AdapterDataUtils.setData(visibleItems(), growthPresenter, adapter);
+    }
+
+    private List<GrowthStationV2Bean> visibleItems() {
+        if (pageData == null || maxRows == NO_ROW_LIMIT) {
+            return pageData;
+        }
+        // Multiplied as long, since a very large row limit would overflow an int.
+        long maxItems = (long) maxRows * GRID_COLUMNS;
+        if (pageData.size() <= maxItems) {
+            return pageData;
+        }
+        // Copied, because a subList would stay tied to the list of the host.
+        return new ArrayList<>(pageData.subList(0, (int) maxItems));
     }
 }
